Validation of value types whose class is not generated is strict about constructors but lenient about getters. A method named getX or isX satisfies it whatever it returns, even when it is static or not public, and the is prefix counts for attributes of any type. A class whose getter returns the wrong type passes, and the mismatch only shows up later when the value is read at runtime. Getter checks should match the constructor check. A usable getter must be public and an instance method. It must return a value compatible with the attribute's type, and the is form is allowed only for boolean attributes.

Today validate runs only when the code generation info says the class is not generated. It does two things. First it collects the public constructors whose parameter count equals the number of attributes and whose parameters are each assignment compatible, via MethodUtils.isAssignmentCompatible, with the attribute type at the same position. It fails with VAL_CONSTR_MIS unless exactly one constructor qualifies. Second, for each attribute it capitalises the name and asks BeanUtils.findMethod for a no-argument getX, then for isX. It fails with VAL_GET_MIS only when both lookups return null.

The second check is much weaker than the first. It tests only that a method with the right name and no parameters exists. It never looks at the return type, so an attribute declared as a BigDecimal passes with a getter that returns a String. It ignores modifiers, and Spring's findMethod also falls back to declared methods, so a private or static getAmount probably passes as well. The isX fallback is tried for every attribute, so a String attribute "name" with only an isName method is accepted. None of these classes can actually be read through the getter in the way the type system assumes. Validation exists to catch exactly that kind of inconsistency before runtime.

What I want is a getter check that mirrors the constructor check. A getter counts only if it is public and not static, and its return type fits the attribute type. The is prefix is considered only when the attribute type is boolean or Boolean. The error stays VAL_GET_MIS with the same arguments, the type code and the attribute name. From the caller's point of view, a getter that exists but cannot be used is a missing getter. No new exception code is needed, and the message text and argument order stay as they are today.

The constructor part of validate is a long inline loop, and the getter check is about to gain several conditions. So I want to split validate into small private static helpers. findConstructorCandidates takes the class and the attribute array and returns the list of matching constructors. The loop and its comment move there unchanged, so the selection logic, and with it every VAL_CONSTR_MIS outcome, stays exactly as it is. findGetter returns a usable getter for one attribute, or null. isUsableGetter holds the modifier and return-type rules, and isBooleanType answers the question about the is prefix. validate itself then reads as what it is: find one constructor or fail, then find a getter for each attribute or fail.

The order of the getter lookup keeps today's preference, getX first. If getX is present and usable, it wins. If getX is absent or unusable and the attribute is boolean, isX is tried under the same rules. One case improves quietly here. A class with an unusable getActive, say one returning a String, and a proper isActive for a Boolean attribute now passes on the isX form. Before, it passed for the wrong reason, on getActive. I prefer this to rejecting such a class outright as soon as getX is found but unusable. The bean convention allows either form for booleans, and the question is whether the attribute can be read at all.

The return-type rule needs care with primitives. MethodUtils.isAssignmentCompatible(parameterType, parameterization) answers whether a value of the second type can be passed where the first is declared. It also accepts a wrapper value for a primitive declared type. For a getter the declared side is the attribute type and the value side is the return type, so the main test is isAssignmentCompatible(attributeType, returnType). That alone rejects the common case of an Integer attribute with a getter returning int, because Integer is neither assignable from int nor primitive. To keep the symmetry the constructor check already has, I add a second test. When the return type is primitive, isAssignmentCompatible(returnType, attributeType) also counts, which is true exactly when the attribute type is that primitive or its wrapper.

Here are some concrete cases. Take an attribute "amount" of type BigDecimal and a class with a public getAmount returning String. Today findMethod finds getAmount and validation passes. Under the new rules, BigDecimal is not assignable from String and String is not primitive, so isUsableGetter is false. The attribute is not boolean, so no is lookup happens, and the result is a TypeSystemValidationException with VAL_GET_MIS, the type code and "amount".

Take an attribute "active" of type Boolean and a public instance isActive returning boolean. Today getActive is missing, isActive is found, and validation passes. Under the new rules getActive is still null, isBooleanType(Boolean.class) is true, and isActive is checked. The first compatibility test fails, but boolean is primitive and isAssignmentCompatible(boolean.class, Boolean.class) is true, so validation still passes. This case must not regress, and the wrapper handling is what protects it.

A further case is an attribute "name" of type String whose class offers only a public isName returning String. Today it passes through the is fallback. Under the new rules it fails with VAL_GET_MIS and "name", because String is not a boolean type. A public static getName returning String also fails now, on the modifier check.

I also thought about a few edge cases. A getter declared to return void has a primitive return type, but no attribute type is compatible with void in either direction, so it is rejected, which is right. An attribute declared as Object with a getter returning a primitive int is rejected. Object is not assignable from int in reflection terms, and the wrapper check only matches Integer. I accept that, since it matches how the constructor check treats primitives. A getter that returns a subtype of the attribute type is accepted, because assignability covers subtypes.

The attribute type comes from Attribute.getClazz, which the constructor check already calls for every attribute before the getter loop runs. So calling it again in findGetter adds no new failure mode. If it threw, it would already have thrown earlier. Whether getClazz can return null for an attribute is something I still have to check in the model. Today a null there would already upset the constructor matching, so I leave it alone.

Nothing outside validate changes. The builder's construction, registration with the resolver, createData, updateData and the fluent attribute and description methods keep their behaviour. The population path, which sets description, deprecation, code generation and attributes, goes through the same methods as before. The attributeBuilders comment about declaration order stays true, since validate still depends on positional matching through the extracted helper. The class comment at the top does become incomplete, because it says only that a getter must exist. I update it to state the new getter rules. The inline comment in the getter loop gets the same treatment and now names the public, non-static and return-type conditions and the boolean-only is fallback.

The only new import is java.lang.reflect.Modifier, for isPublic and isStatic. The rest uses what the file already imports: MethodUtils, StringUtils, Spring's BeanUtils and the reflection types. The helpers are private and static, so they add nothing to the builder's public surface.

A test should pin down each rule on its own. A non-generated value type with a matching constructor and proper getters passes. It fails with VAL_GET_MIS and the attribute name when the getter returns an incompatible type, when the getter is static, and when the getter is private. A String attribute whose class has only isX fails. A Boolean attribute with a boolean isX passes, and so does an Integer attribute with a getter returning int. The existing VAL_CONSTR_MIS cases should also be covered, zero matching constructors and two ambiguous ones, to show that extracting the loop changes nothing there.

@@ -4,7 +4,9 @@
  * updateData attaches the created attributes and code generation info. The constructor registers
  * the builder with the resolver. validate applies only to value types whose class is not
  * generated. It requires that the existing class have exactly one public constructor whose
- * parameters match the attribute types in declaration order, plus a getter for every attribute.
+ * parameters match the attribute types in declaration order, plus a public, non-static getter for
+ * every attribute whose return type matches the attribute type. The is prefix is accepted only for
+ * boolean attributes.
  */
 package com.calvitro.kernel.typesystem.builder;
 
@@ -15,6 +17,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedList;
@@ -100,34 +103,7 @@
 				return;
 			}
 
-			final Constructor[] constructors = valueTypeClass.getConstructors();
-			final List<Constructor> candidates = new LinkedList<Constructor>();
-
-			for (final Constructor constructor : constructors)
-			{
-				final Class[] parameterTypes = constructor.getParameterTypes();
-
-				// Only constructors with exactly one parameter per attribute qualify. For
-				// attributes (name: String, count: Integer), parameter 0 must accept String and
-				// parameter 1 Integer; isAssignmentCompatible also accepts a primitive for its
-				// wrapper.
-				if (parameterTypes.length == numberOfArgs)
-				{
-					boolean isMatchCandidate = true;
-					for (int i = 0; i < numberOfArgs; i++)
-					{
-						if (!MethodUtils.isAssignmentCompatible(parameterTypes[i], values[i].getClazz()))
-						{
-							isMatchCandidate = false;
-							break;
-						}
-					}
-					if (isMatchCandidate)
-					{
-						candidates.add(constructor);
-					}
-				}
-			}
+			final List<Constructor> candidates = findConstructorCandidates(valueTypeClass, values);
 
 			// Zero matches and several ambiguous matches both fail with VAL_CONSTR_MIS, reporting
 			// the type code and the expected argument count.
@@ -141,24 +117,105 @@
 
 			for (final Attribute valueTypeAttribute : values)
 			{
-				// For an attribute "amount", a no-argument getAmount is tried first and then
-				// isAmount. If neither exists, validation fails with VAL_GET_MIS.
-				final String baseMethodName = StringUtils.capitalize(valueTypeAttribute.getName());
-				Method getMethod = BeanUtils.findMethod(valueTypeClass, "get" + baseMethodName, new Class[]
-				{});
-				if (getMethod == null)
+				// A getter only counts if it is public, not static and returns the attribute's type.
+				// For an attribute "amount", a no-argument getAmount is tried first; isAmount is tried
+				// only for boolean attributes. If neither is usable, validation fails with VAL_GET_MIS.
+				if (findGetter(valueTypeClass, valueTypeAttribute) == null)
 				{
-					getMethod = BeanUtils.findMethod(valueTypeClass, "is" + baseMethodName, new Class[]
-					{});
-					if (getMethod == null)
+					typeCode = this.getCreatedData().getTypeCode();
+					throw new TypeSystemValidationException(TypeSystemValidationException.CODE.VAL_GET_MIS, typeCode,
+							valueTypeAttribute.getName());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the public constructors taking exactly one parameter per attribute, each compatible
+	 * with the attribute type at the same position.
+	 */
+	private static List<Constructor> findConstructorCandidates(final Class valueTypeClass, final Attribute[] values)
+	{
+		final int numberOfArgs = values.length;
+		final List<Constructor> candidates = new LinkedList<Constructor>();
+
+		for (final Constructor constructor : valueTypeClass.getConstructors())
+		{
+			final Class[] parameterTypes = constructor.getParameterTypes();
+
+			// Only constructors with exactly one parameter per attribute qualify. For
+			// attributes (name: String, count: Integer), parameter 0 must accept String and
+			// parameter 1 Integer; isAssignmentCompatible also accepts a primitive for its
+			// wrapper.
+			if (parameterTypes.length == numberOfArgs)
+			{
+				boolean isMatchCandidate = true;
+				for (int i = 0; i < numberOfArgs; i++)
+				{
+					if (!MethodUtils.isAssignmentCompatible(parameterTypes[i], values[i].getClazz()))
 					{
-						typeCode = this.getCreatedData().getTypeCode();
-						throw new TypeSystemValidationException(TypeSystemValidationException.CODE.VAL_GET_MIS, typeCode,
-								valueTypeAttribute.getName());
+						isMatchCandidate = false;
+						break;
 					}
 				}
-			}
-		}
+				if (isMatchCandidate)
+				{
+					candidates.add(constructor);
+				}
+			}
+		}
+		return candidates;
+	}
+
+	/**
+	 * Returns a usable getter for the attribute, or null. getX is preferred; isX is considered
+	 * only for boolean attributes.
+	 */
+	private static Method findGetter(final Class valueTypeClass, final Attribute attribute)
+	{
+		final String baseMethodName = StringUtils.capitalize(attribute.getName());
+		final Class attributeType = attribute.getClazz();
+
+		final Method getMethod = BeanUtils.findMethod(valueTypeClass, "get" + baseMethodName, new Class[]
+		{});
+		if (isUsableGetter(getMethod, attributeType))
+		{
+			return getMethod;
+		}
+
+		if (isBooleanType(attributeType))
+		{
+			final Method isMethod = BeanUtils.findMethod(valueTypeClass, "is" + baseMethodName, new Class[]
+			{});
+			if (isUsableGetter(isMethod, attributeType))
+			{
+				return isMethod;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isUsableGetter(final Method method, final Class attributeType)
+	{
+		if (method == null)
+		{
+			return false;
+		}
+		final int modifiers = method.getModifiers();
+		if (!Modifier.isPublic(modifiers) || Modifier.isStatic(modifiers))
+		{
+			return false;
+		}
+		final Class returnType = method.getReturnType();
+		// A primitive return type is accepted for its wrapper attribute type, mirroring the
+		// constructor check.
+		return MethodUtils.isAssignmentCompatible(attributeType, returnType)
+				|| (returnType.isPrimitive() && MethodUtils.isAssignmentCompatible(returnType, attributeType));
+	}
+
+	private static boolean isBooleanType(final Class type)
+	{
+		return Boolean.class.equals(type) || Boolean.TYPE.equals(type);
 	}
 
 	public ValueTypeBuilder description(final String description)
